A pointer event records which mouse buttons were down but throws away which modifier keys were held. The constructor reads the MotionEvent's meta state and discards the result. Gesture code therefore cannot tell a plain click from a Ctrl-click or a Shift-drag. It also has to test raw `buttonState` bits itself to learn whether the primary or secondary button is down.

Pointer events should keep the keyboard modifier state alongside the button state. They should also offer simple checks for the common mouse buttons and modifier keys. The existing fields, action codes and the empty event must behave as they do now.

Today the constructor takes the optional `pt3` and looks up `pointer.b.b` three separate times. The first lookup feeds `buttonState`. The second calls `getMetaState()` on the event and drops the return value. The third, held in `event`, drives the action mapping. The middle call has no effect at all. It looks like the meta state was meant to be captured and never was, so the information is lost the moment the constructor returns.

This is a real gap for the class's job. A pointer event is the one object a handler receives from `handlePointerEvent` or `getCurrentEvent`. If the modifiers are not on it, a handler has nowhere else to get them. Range selection, Ctrl-click for multi-select and Alt-drag all depend on knowing which keys were held at the moment of the press.

I will add a `public final int metaState` next to `buttonState`. The three lookups collapse into one: a single `event` is resolved from `pointer`, and both fields are filled from it. Each field is 0 when there is no `pt3` or it carries no MotionEvent, which matches the existing comment's promise for `buttonState`. The later action mapping already tests `event == null`. It keeps working unchanged on the one shared local, because the old third lookup produced exactly the same value.

On top of the raw fields I want readable queries. I considered exposing only `metaState` and leaving callers to mask bits. That is what they must do today with `buttonState`, and it is the awkwardness I want gone. So the class gets `isButtonPressed(int buttonMask)`, which is true only when every bit of a non-zero mask is set. Built on it are `isPrimaryPressed`, `isSecondaryPressed`, `isTertiaryPressed`, `isBackPressed` and `isForwardPressed`, using the MotionEvent `BUTTON_*` constants. For modifiers there are `isCtrlPressed`, `isShiftPressed`, `isAltPressed` and `isMetaPressed`, each tested against the matching `KeyEvent.META_*_ON` flag. The `_ON` flags are set whether the left or the right key is held, so one check covers both sides. That requires importing `android.view.KeyEvent`. The file already uses `android.view.MotionEvent`, so this adds no new dependency.

The button helpers go right after the main constructor. The modifier helpers go after the throwing no-argument constructor, so each group sits on its own. The class comment is updated to mention the captured meta state and the queries.

Edge cases. `isButtonPressed(0)` returns false rather than vacuously true. Asking whether "no buttons" are pressed is almost certainly a caller mistake, and a true answer would hide it. A mask with several bits demands all of them, which is how a caller would check a chord such as primary plus secondary. Finger touches normally report a button state of 0, so `isPrimaryPressed` is false for them. This is deliberate: it reports mouse buttons, not contact. The action code remains the way to detect a press.

The no-argument constructor still throws before any field is assigned. Adding another final field does not change that, because the compiler accepts a constructor that ends in a throw.

Two examples. Take a mouse left press with Ctrl held: masked action 0, button state `BUTTON_PRIMARY` (1), meta state `META_CTRL_ON | META_CTRL_LEFT_ON`. Today that gives `buttonState` 1 and `action` 1, and the Ctrl information is gone. After the change `buttonState` and `action` are the same, `metaState` holds the Ctrl bits, and `isPrimaryPressed` and `isCtrlPressed` are true while `isShiftPressed` is false. For the shared empty event, built from an empty list and a null `pt3`, today gives `buttonState` 0 and `action` 3. After the change that is still so, `metaState` is 0, and every query returns false.

Callers see no change in what they already read. `items`, `buttonState`, `pointer` and `action` keep their values for every input. The new field and methods are additions only. `EMPTY_EVENT` is still built through the same two-argument constructor. `PointerInputScope` still hands out the same type.

A test should pin down a few things. A MotionEvent with Shift and the secondary button yields `isShiftPressed` and `isSecondaryPressed` true and the others false. `isButtonPressed(0)` is false. A combined mask needs all of its bits. A null `pt3` leaves `metaState` at 0 while still producing the list-derived action code. A check that the action codes for DOWN, UP, MOVE and CANCEL match their present values would confirm that sharing the single lookup changed nothing there.

@@ -1,11 +1,13 @@
 /*
- * Captures, from a list of SessionState items and an optional pt3, the button state and an action
- * code for a pointer event. When the pt3 carries a MotionEvent at pointer.b.b, its masked action
- * is mapped to a code; otherwise the code comes from scanning the items with TooltipSignalUtils
- * checks. The no-argument constructor always throws.
+ * Captures, from a list of SessionState items and an optional pt3, the button state, the keyboard
+ * meta state and an action code for a pointer event. When the pt3 carries a MotionEvent at
+ * pointer.b.b, its masked action is mapped to a code; otherwise the code comes from scanning the
+ * items with TooltipSignalUtils checks. Query methods report which mouse buttons and which
+ * modifier keys were down. The no-argument constructor always throws.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -13,20 +15,17 @@
 public final class PointerEventInfo {
     public final List<SessionState> items;
     public final int buttonState;
+    public final int metaState;
     public final pt3 pointer;
     public int action;
 
     public PointerEventInfo(List<SessionState> list, pt3 pointer) {
         this.items = list;
         this.pointer = pointer;
-        MotionEvent buttonEvent = pointer != null ? pointer.b.b : null;
-        // buttonState is 0 when there is no pt3 or it holds no MotionEvent.
-        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent = pointer != null ? pointer.b.b : null;
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
         MotionEvent event = pointer != null ? pointer.b.b : null;
+        // buttonState and metaState are 0 when there is no pt3 or it holds no MotionEvent.
+        this.buttonState = event != null ? event.getButtonState() : 0;
+        this.metaState = event != null ? event.getMetaState() : 0;
         int i2 = 1;
         // Without an event the default is 3; on the first item that passes TooltipSignalUtils.v
         // the code is 2, or on one that passes t it is 1, with v checked before t for each item;
@@ -85,7 +84,49 @@
         this.action = i2;
     }
 
+    // Returns whether every bit of a non-zero MotionEvent BUTTON_* mask was pressed.
+    public boolean isButtonPressed(int buttonMask) {
+        return buttonMask != 0 && (buttonState & buttonMask) == buttonMask;
+    }
+
+    public boolean isPrimaryPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public boolean isSecondaryPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public boolean isTertiaryPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    public boolean isBackPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_BACK);
+    }
+
+    public boolean isForwardPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_FORWARD);
+    }
+
     public PointerEventInfo() {
         throw null;
     }
+
+    // Modifier checks use the KeyEvent META_*_ON flags, so left and right keys both count.
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
 }
